Saving the share poster can report "保存成功!" even when the image was never written. The result of encoding the poster as PNG is ignored, so a failed write still triggers the media scan and the success toast. A broken poster.png is left behind, and the output stream stays open if writing throws. A failed save should show "保存失败" and leave no broken file.

In the download branch of onViewClicked, the poster bitmap is written with b.compress(Bitmap.CompressFormat.PNG, 100, fos), followed by fos.flush() and fos.close() inside one try. The boolean that compress returns is thrown away. On Android, compress reports many write problems, such as a full disk or an encoder error, by returning false rather than throwing. When that happens, flush and close still succeed, no catch runs, and the code falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the "保存成功!" toast. The gallery then indexes a truncated or empty poster.png while the user is told the save worked.

There is a second gap in the same try. If compress or flush throws, close is skipped, because it sits on the success path only. The catch blocks show the toast and break, and the FileOutputStream is never closed. Even in that failure case the file keeps whatever partial bytes were written, because new FileOutputStream already truncated it.

I want a single notion of success: the stream opened, compress returned true, and the stream closed cleanly. I track that in one local flag. I move the close into a finally guarded by a null check, so it runs whether the write throws or not. A close failure clears the flag, since unflushed data may be lost. All failure handling moves after the try: delete the file, show "保存失败" once and break out of the switch. This keeps the current behaviour that a failure skips the broadcast and the success toast. I keep the two separate catches for FileNotFoundException and IOException to match the file's style, but now they only log. The toast that each one used to show appears once, in the shared failure block. A single catch would also work, but it leaves the FileNotFoundException import dangling and changes more than the bug needs.

I rejected writing to a temporary file and renaming it. It would keep the previous poster.png on failure, but saves are documented to always replace the file, and the scan path would need more changes. Deleting the broken file is the smaller fix. The previous poster was already truncated by the open, so nothing is lost that the present code keeps. The comment above the try becomes false, so I rewrite it to describe the new flow.

Two examples. With a disk that fills during the write, compress returns false. Today the user sees "保存成功!" and a broken poster.png is scanned. After the fix the file is deleted and "保存失败" appears. With a writable directory, compress returns true and close succeeds, so the broadcast and "保存成功!" happen exactly as before. A test should stub compress to return false and then throw, and check the toast text, that no scan intent is sent, that the file is gone and that the stream is closed in both cases.

@@ -178,19 +178,33 @@
                     }
                 }
                 FileOutputStream fos = null;
-                // Either catch shows the failure toast and breaks out of the switch, which skips
-                // the scan broadcast and the success toast.
+                // The save counts only if compress returns true and the stream closes cleanly. The
+                // stream is closed in every case. Any failure deletes the partly written file, shows
+                // the failure toast and breaks out of the switch, which skips the scan broadcast and
+                // the success toast.
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(file);
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-                    break;
+                    saved = false;
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e4) {
+                            e4.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    file.delete();
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
